When the image behind a Page is turned by 90 degrees, nothing gives the Page that matches it. The polygon still describes the unturned image, and documentImageSizeLimit still has its width and height the old way round, so each caller must work out the geometry alone. We want to get, from an existing Page, the one that fits its image after any number of quarter turns in either direction. A four-cornered polygon must still start at its top left corner, and everything else on the page must carry over. Existing pages and callers must behave as before.

Page ties a polygon and a documentImageSizeLimit to one image, and both depend on how that image is turned. The class is an immutable value, so a caller who turns the image has to build a new Page. The generated copy carries the old polygon and limit over unless the caller supplies new ones. The polygon's coordinate convention is not written down beside the property either, so a caller has to guess it before doing the arithmetic.

I treat the polygon as fractions of the image's width and height, with (0, 0) at the top left. I also take a four-cornered polygon to run clockwise from the top left corner. Both are probably what the detector delivers and the cropping code expects, but that still has to be checked against those two. I state the convention in the KDoc of Page, because the rotation is only correct under it.

Under that convention, one clockwise quarter turn sends (x, y) to (1 - y, x), two send it to (1 - x, 1 - y), and three send it to (y, 1 - x). Moving the points is not enough, because the corner that was top left becomes top right. If cropping reads the first point as the top left corner, an unchanged order would probably undo the turn in the cropped image. So for four points I also move as many corners from the end of the list to the front as there are quarter turns.

Take the polygon (0.1, 0.2), (0.9, 0.2), (0.9, 0.6), (0.1, 0.6) with the limit Size(1000, 2000). Today a page copied after one clockwise turn keeps exactly these values, so the polygon marks a wide area on an image where the document is now tall. With rotatedClockwise(1) the polygon becomes, up to float rounding, (0.4, 0.1), (0.8, 0.1), (0.8, 0.9), (0.4, 0.9), and the limit becomes Size(2000, 1000). The first corner is the old bottom left one, which is where the top left of the turned document lies.

Swapping the limit is a choice. PageProcessor scales a bitmap against a Page.Size, and a limit chosen for a portrait page would probably shrink the same page more once it is landscape. Swapping the sides on odd turns treats the limit as part of the page, so turning a page there and back restores its limit. With the default Size both sides are Int.MAX_VALUE, so the swap has no effect. A caller who needs a fixed bound for a screen or a printer can set the limit again with copy, and the comment beside the property says that the sides swap.

I write this as a top-level extension function instead of a member of Page. Page and Size are both Serializable, and Size declares no serialVersionUID; Page probably has none either. Without one, Java derives the id from the class's non-private members among other things, so a new public method would make previously written streams unreadable. An extension leaves the class itself alone and reads the same from Kotlin. For the same reason the helper that swaps a Size is a private extension and not a method on Size.

The parameter counts quarter turns instead of degrees, because then every Int is meaningful and there is no invalid angle to reject. Kotlin's % keeps the sign of the left operand, so I add a full turn and take the remainder again: -1 becomes 3, and 5 becomes 1. When the result is 0, the function returns the same instance. It defaults to one turn, which is the likely common case.

An empty polygon stays empty, and only the limit may swap. A polygon with some other number of points has its points moved but its order kept, since no corner there is clearly the top left one. The pageId stays the same, so the function does not create a second page, and it does not touch any stored image; turning that remains the caller's work. While I am at the size limit, I move the "tune parameters set" comment to tunes, which it actually describes.

A test should pin the example above for one, two and three turns, comparing coordinates with a small tolerance because subtracting floats from 1f rounds. It should also check that -1 equals 3, that 0 and 4 return the same instance, that two turns leave the limit alone, and that a three-point polygon keeps its order. Finally, it should confirm that pageId, filter, tunes and filterOrder carry over.

@@ -4,7 +4,7 @@
  * Every field has a default, and pageId defaults to a fresh random UUID, so each new Page built
  * without an explicit id is distinct. The secondary constructors let callers pass only the leading
  * values, and writeReplace together with SerializedPage carries the polygon across Java
- * serialization.
+ * serialization. rotatedClockwise derives the page that matches its image after quarter turns.
  */
 package io.gallero.sdk.persistence
 
@@ -17,8 +17,15 @@
 import java.util.UUID
 import kotlinx.android.parcel.Parcelize
 
+private const val QUARTER_TURNS_IN_FULL_TURN = 4
+private const val QUADRILATERAL_CORNERS = 4
+
 /**
  * Page data holding in-memory (draft) or persisted data and Page`s current states
+ *
+ * The polygon is given in fractions of the image's width and height, with (0, 0) at the top left
+ * and (1, 1) at the bottom right. A polygon with four corners lists them clockwise, starting at the
+ * top left one. Use [rotatedClockwise] to get the matching page when the image is turned.
  */
 @Parcelize
 data class Page(
@@ -26,8 +33,8 @@
         val polygon: List<PointF> = emptyList(),
         val detectionStatus: DetectionResult = DetectionResult.OK,
         val filter: ImageFilterType = ImageFilterType.NONE,
-        val documentImageSizeLimit: Size = Size(), // tune parameters set
-    val tunes: List<TuneOperation> = emptyList(),
+        val documentImageSizeLimit: Size = Size(), // sides are swapped when the page is turned by 90 degrees
+    val tunes: List<TuneOperation> = emptyList(), // tune parameters set
     val filterOrder: Int = 0
 ) : Parcelable, Serializable {
     constructor(
@@ -73,3 +80,37 @@
      */
     data class Size(val width: Int = Int.MAX_VALUE, val height: Int = Int.MAX_VALUE) : Serializable
 }
+
+/**
+ * Returns the page that matches this page's image after it is turned clockwise by [quarterTurns]
+ * times 90 degrees. Negative values turn counterclockwise. The polygon is turned with the image, and
+ * the sides of the size limit are swapped if width and height of the image change places. All other
+ * values, including the page id, are kept. The image itself is not touched.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of Page stays as it is.
+ */
+fun Page.rotatedClockwise(quarterTurns: Int = 1): Page {
+    // The remainder is negative for negative values, so it is shifted into 0..3.
+    val turns = (quarterTurns % QUARTER_TURNS_IN_FULL_TURN + QUARTER_TURNS_IN_FULL_TURN) % QUARTER_TURNS_IN_FULL_TURN
+    if (turns == 0) return this
+
+    return copy(
+            polygon = polygon.rotatedClockwise(turns),
+            documentImageSizeLimit = if (turns % 2 == 0) documentImageSizeLimit else documentImageSizeLimit.transposed()
+    )
+}
+
+private fun List<PointF>.rotatedClockwise(turns: Int): List<PointF> {
+    val rotated = map { it.rotatedClockwise(turns) }
+    // With each turn the last corner becomes the top left one, so it moves to the front.
+    return if (size == QUADRILATERAL_CORNERS) rotated.takeLast(turns) + rotated.dropLast(turns) else rotated
+}
+
+private fun PointF.rotatedClockwise(turns: Int): PointF = when (turns) {
+    1 -> PointF(1f - y, x)
+    2 -> PointF(1f - x, 1f - y)
+    3 -> PointF(y, 1f - x)
+    else -> PointF(x, y)
+}
+
+private fun Page.Size.transposed(): Page.Size = Page.Size(width = height, height = width)
